The player card has one fixed look: the theme's large shape, an 8 dp shadow, a black backdrop and a default fade. A screen with another design cannot change any of it. The shadow and backdrop also ignore the fade, so an opaque black box is on screen while the ad content is still transparent. Let a screen choose the card's shape, shadow depth, backdrop colour and fade animation, and let it ask for the shadow and backdrop to fade together with the content. Screens that choose nothing must compile unchanged and look as they do today.

The card's look is written directly into the body of `showPlayer`. The shadow is `8.dp` with `MaterialTheme.shapes.large`, the backdrop is `Color.Black`, the `Card` repeats the same theme shape, and `animateFloatAsState` runs with the library's default animation. The only thing a caller can influence is the `modifier`, and that goes in front of all of these. A caller can therefore position or size the card, but it cannot restyle it.

The modifier order also has a visible consequence. In Compose, `alpha` affects only what comes after it in the chain, and here it comes after `shadow` and `background`. The content fades, but the frame around it does not. The existing comment says that the card can be composed yet fully transparent, which is true of the content and false of the shadow and the backdrop.

Take the moment when the requesting flag is true and `visible` is still false, with the animation at rest. `playerAlpha.value` is 0, so the content is invisible. The shadow is still drawn at 8 dp and the backdrop is still opaque black. On a light screen, that is a black box with nothing in it until `visible` becomes true.

I could simply move `alpha` to the front of the chain and call that the fix. I don't want to, for two reasons. It would change the look for every present caller, some of which may rely on the black box as a loading placeholder. `Modifier.alpha` also clips to the layout bounds while it is below 1, so the shadow, which extends past those bounds, would be cut off during the fade and then appear suddenly at the end.

Instead, I make the fading of the frame a choice and scale its two parts individually. A value called `frameAlpha` is 1 by default and equals the content's alpha when the caller asks for a fading frame. The elevation is multiplied by it, and so is the backdrop's own alpha. The shadow then grows smoothly with the content and is never clipped by an alpha layer.

With the fading frame on and the animation at 0, the elevation becomes 0 dp and the black backdrop gets alpha 0, so nothing is painted. At 0.25, the elevation is 2 dp and the backdrop alpha is 0.25. At 1, they are 8 dp and 1, which is the present look. With the option off, both are multiplied by 1 at every stage, so the frame stays at 8 dp and opaque black as it does now.

Zero elevation needs care. `Modifier.shadow` clips to its shape by default only when the elevation is above 0 dp, and it is that clip which rounds off the backdrop, because the backdrop is painted with `RectangleShape`. A flat card, or a fading frame at its start, would lose the clip and show square corners. I pass `clip = true` explicitly. At 8 dp the default already evaluates to true, so the standard card is unaffected.

Once the animation is the caller's choice, its range is no longer certain. A bouncy spring can overshoot its target and deliver something like 1.08 or -0.05. Multiplied through, that would give a shadow deeper than requested, a negative elevation or an alpha outside the valid range. I clamp the animated value to 0..1 once and use the clamped value for both content and frame, so 1.08 counts as 1 and -0.05 as 0. The default spring has no bounce, so clamping does not alter the standard fade.

The five choices belong together, so I group them in a small data class, `CardStyle`, instead of adding five parameters to a function that already takes five. The defaults cannot all sit in a plain constructor, because `MaterialTheme.shapes.large` can only be read during composition. A composable factory, `cardStyle()`, supplies them instead. It follows the pattern that `CardDefaults.cardColors` already sets in this same card, and it lets a caller name only what differs.

The default for the fade has to match what runs today. `animateFloatAsState` uses a spring with a visibility threshold of 0.01 when no animation is given, so `cardStyle()` builds exactly that spring. The target values stay 1 and 0 and the label stays the same. A screen that wants a timed fade can pass a `tween`, and it then applies both when the card appears and when it disappears.

How `showPlayer` accepts the style matters for source compatibility. If I put a defaulted parameter before `onClose`, a call that passes all five arguments by position no longer compiles. If I put it after `onClose`, a call that uses trailing lambda syntax breaks, because a trailing lambda always binds to the last parameter. I don't know which form each screen uses, so I want to support both.

An overload does that. The five-parameter `showPlayer` keeps its signature and forwards to a second one with `cardStyle()` as the style. The second one takes the style between `modifier` and `onClose` and keeps the body, including the early return for a null or empty `placementId`. In the new overload the style has no default, so a call without one can only resolve to the old signature. The polling code that uses `AdPlayerSupport.launchPolling` and the timing constants is independent of all this.

One limit remains, and I leave it as it is. The card exists only while `jobRef.element.value` is true. If that flag goes false at the same time as `visible`, the whole card leaves composition at once and no fade-out is seen, whatever style is chosen. A style governs how the card looks while it is composed, not how long it stays composed. Changing that would mean delaying the removal, which is a separate question about behaviour. The comments, however, have to follow: the one about transparency should speak of the content, and the header should say where the look comes from.

A Compose UI test should pin down the default first: `cardStyle()` yields the theme's large shape, 8 dp, black and a frame that does not fade, and a five-argument call renders the same as one that passes `cardStyle()`. With the flag true and `visible` false, a captured image should show the black backdrop by default and the screen behind it when the frame fades. Further cases worth having are an elevation of 0 dp with a rounded shape, where the corners must stay clear, and a bouncy spring, where the fade must stay within bounds.

@@ -2,7 +2,8 @@
  * Shows an ad card that is composed only while a shared requesting flag is true, and drives that
  * flag from a polling coroutine. The composable remembers three states: the current polling Job,
  * the requesting flag (wrapped in a Ref so helpers can share it) and a visibility flag that fades
- * the card in or out. Effects keyed on lifecycle activity, placementId, visibility and showAd
+ * the card in or out. The card's shape, shadow, backdrop and fade come from a CardStyle, which a
+ * caller may supply. Effects keyed on lifecycle activity, placementId, visibility and showAd
  * cancel the stored Job before storing a newly launched one, through launchPolling,
  * ResetPlayerState and PlayerStateUpdate.
  */
@@ -10,7 +11,9 @@
 
 import ads.config.VlybyAdConfig
 import ads.player.AdCardContent as VlybyPlayerContent
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,7 +29,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
@@ -57,6 +62,40 @@
     internal val pollingInterval: Duration = 15.seconds
 
     /**
+     * Look of the card that showPlayer draws around the ad. Build one with [cardStyle], which
+     * fills in the standard look for everything that is left out.
+     */
+    data class CardStyle(
+        /** Outline of the card, also used for its shadow and to clip its backdrop. */
+        val shape: Shape,
+        /** Shadow depth when the frame is drawn at full strength. */
+        val elevation: Dp,
+        /** Colour painted behind the content of the card. */
+        val backdrop: Color,
+        /** Animation of the fade, used both when the card appears and when it disappears. */
+        val fadeSpec: AnimationSpec<Float>,
+        /**
+         * True fades shadow and backdrop together with the content. False draws them at full
+         * strength for as long as the card is composed, even while the content is transparent.
+         */
+        val fadeFrame: Boolean
+    )
+
+    /**
+     * Creates a [CardStyle]. Without arguments it is the look used when showPlayer gets no style.
+     */
+    @Composable
+    fun cardStyle(
+        shape: Shape = MaterialTheme.shapes.large,
+        elevation: Dp = 8.dp,
+        backdrop: Color = Color.Black,
+        fadeSpec: AnimationSpec<Float> = spring(visibilityThreshold = 0.01f),
+        fadeFrame: Boolean = false
+    ): CardStyle {
+        return CardStyle(shape, elevation, backdrop, fadeSpec, fadeFrame)
+    }
+
+    /**
      * onClose receives the visibility value each time it changes, including the initial false on
      * first composition.
      */
@@ -68,6 +107,22 @@
         modifier: Modifier,
         onClose: (Boolean) -> Unit
     ) {
+        showPlayer(placementId, config, showAd, modifier, cardStyle(), onClose)
+    }
+
+    /**
+     * Same player with a card drawn in the given style. onClose behaves as in the overload
+     * without a style.
+     */
+    @Composable
+    fun showPlayer(
+        placementId: String?,
+        config: VlybyAdConfig,
+        showAd: Boolean,
+        modifier: Modifier,
+        style: CardStyle,
+        onClose: (Boolean) -> Unit
+    ) {
         // A null or empty placementId composes nothing and registers no effects.
         if (placementId.isNullOrEmpty()) {
             return
@@ -89,18 +144,27 @@
         if (jobRef.element.value) {
             AppLogger.tag("Vlyby")
             AppLogger.d("showAdPlayer changed to: ${jobRef.element}")
-            // The card can be composed yet fully transparent until visible becomes true; alpha
-            // animates between 0 and 1.
+            // The card can be composed with its content fully transparent until visible becomes
+            // true; alpha animates between 0 and 1.
             val playerAlpha = animateFloatAsState(
                 if (visible.value) 1.0f else 0.0f,
+                animationSpec = style.fadeSpec,
                 label = "VlybyCornerPlayerVisibility"
             )
+            // A bouncy fadeSpec may overshoot its target, so keep the value in range.
+            val contentAlpha = playerAlpha.value.coerceIn(0.0f, 1.0f)
+            // Shadow and backdrop come before alpha in the chain and have to be faded separately.
+            val frameAlpha = if (style.fadeFrame) contentAlpha else 1.0f
             Card(
                 modifier = modifier
-                    .shadow(8.dp, MaterialTheme.shapes.large)
-                    .background(Color.Black, RectangleShape)
-                    .alpha(playerAlpha.value),
-                shape = MaterialTheme.shapes.large,
+                    // Clip even at zero elevation, or the backdrop would show square corners.
+                    .shadow(style.elevation * frameAlpha, style.shape, clip = true)
+                    .background(
+                        style.backdrop.copy(alpha = style.backdrop.alpha * frameAlpha),
+                        RectangleShape
+                    )
+                    .alpha(contentAlpha),
+                shape = style.shape,
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent)
             ) {
                 // Content is handed the same mutable flag, Job and visibility states that the
